Once a port is connected there is no way to release it short of closing the window. Pressing "Verbinden" again only reopens the port, and another port can be typed in while one is still open. The connect button should work as a toggle. After a successful connection it should offer to disconnect. Disconnecting should close the port, lock the send buttons again and allow a new port to be entered.

Today the btnCon branch in actionPerformed always does the same thing. If an earlier port is still open it closes it, then it opens whatever name is in eingabeCOM, sets the parameters, flips connect to true and enables "Froh" and "Traurig". Nothing ever sets connect back to false except a failed open or setParams call. The text field stays editable while a port is held, and the button keeps saying "Verbinden" even though pressing it now means "reconnect". A user who wants to free the port, for example so another program can talk to the board, has to quit the whole application.

I want the button's meaning to follow the state. I split the btnCon handling on connect. When connect is true, a press closes sp, sets connect to false, disables btnOn and btnOff, re-enables eingabeCOM, puts the button text back to "Verbinden" and restores the label to its initial "Port eingben:". When connect is false, the existing connect code runs unchanged. On success it also sets the button text to "Trennen" and disables the text field, so the label showing the port name cannot drift from what was actually opened. A separate "Trennen" button would be the other obvious route. But the frame uses absolute positions with the last button ending at y 160 in a 200 pixel high window, so it would mean resizing and re-laying out the window for no real gain.

Take the input "COM3". Today the first press opens COM3 and a second press closes and reopens COM3, with the button still labelled "Verbinden". With the toggle, the first press opens COM3, the label shows "COM3" and the button reads "Trennen". The second press closes the port, greys out both send buttons and shows "Verbinden" again. A nonexistent name like "XYZ" still lands in the existing catch and shows "Kein gültiger Port". The button stays "Verbinden" and the field stays editable, because those are only changed after setParams succeeds.

There is one edge case. closePort can throw, for instance if the device was unplugged. In that case I print the stack trace like the send branches do, and I still reset the interface to the disconnected state. Leaving the UI claiming a connection it cannot use would be worse. If the port somehow remains open, the existing isOpened check at the start of the connect path closes it before the next open. The send branches need no change, since they already require connect to be true. The "else if" keeps a single press from both disconnecting and reconnecting. The class comment needs to mention disconnecting.

A test can check this without hardware. It clicks "Verbinden" with an invalid name and asserts that the button text is still "Verbinden", the text field is enabled and both send buttons are disabled. With a real or virtual port it should also check that a second click returns everything to that same state. The window title and the initial button text stay as they are, so finding the frame by "Smile ON/OFF" keeps working.

@@ -13,6 +13,8 @@
 
 /**
  * Lets the user type a port name, connect, and then send "1" or "2".
+ * While connected, the connect button turns into a disconnect button that
+ * closes the port again.
  */
 public class Smile extends JFrame implements ActionListener
 {
@@ -70,8 +72,23 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		//Button zum trennen, solange eine Verbindung besteht
+		if(e.getSource()==btnCon && connect==true){ //wird hier gedrückt und ist verbunden
+			try {
+				sp.closePort(); //Verbindung schliessen
+			} catch (SerialPortException e1) {
+				e1.printStackTrace();
+			}
+			// The interface goes back to the disconnected state even if closing failed.
+			connect = false; //Verbindung ist getrennt
+			btnOn.setEnabled(false); //Buttons wieder Deaktivieren
+			btnOff.setEnabled(false);
+			eingabeCOM.setEnabled(true); //Neuer Port darf eingegeben werden
+			btnCon.setText("Verbinden"); //Name auf Button 1 zurücksetzen
+			lbl.setText("Port eingben:"); //Ursprünglicher Text
+		}
 		//Button zum verbinden
-		if(e.getSource()==btnCon){ //wird hier gedrückt
+		else if(e.getSource()==btnCon){ //wird hier gedrückt
 			try {
 				if (sp != null && sp.isOpened()) sp.closePort(); //eine frühere Verbindung zuerst schliessen
 				sp = new SerialPort(eingabeCOM.getText()); //Speichert den Eingegebenen Port im Textfeld
@@ -83,6 +100,8 @@
 				lbl.setText(eingabeCOM.getText()); //Ausgabe des Portwahl im Textfeld
 				btnOn.setEnabled(true); //Buttons auf Enable (Aktiv Schalten)
 				btnOff.setEnabled(true);
+				eingabeCOM.setEnabled(false); //Port kann während der Verbindung nicht geändert werden
+				btnCon.setText("Trennen"); //Button 1 dient jetzt zum Trennen
 			} catch (SerialPortException e1) {
 				// Any open or parameter error lands here; without a connection nothing is sent.
 				connect = false;
